When an antenna configuration arrives with the event configuration before the event hysteresis, the hysteresis is not recognised. Decoding looks for the hysteresis only at the first position, so a hysteresis that comes later ends up in the list of generic Custom parameters. Code that reads the hysteresis then finds nothing, although the data is there. Either optional child should be recognised wherever it appears among the nested Custom parameters. Messages in the usual order must decode exactly as they do now, and encoding must not change.

Decoding reads the vendor identifier and subtype first. It then makes two one-shot probes at the current offset. The first accepts a Custom TLV whose nested identifiers match DordavoAntennaEventHysteresis and whose length fits. The second does the same for DordavoAntennaEventConfiguration. Whatever is left goes to a loop that wraps every Custom TLV in a plain Custom and appends it to customList. The loop stops at a zero or oversized length or at a non-Custom type.

The problem is that each probe runs only once, at one position. The code's own comment admits the result. If the event configuration comes first, the hysteresis probe misses and offset stays put. The event configuration probe then takes it, and the hysteresis that follows reaches the loop, which keeps it as a generic Custom. The same happens to either child placed after an unrelated vendor Custom. In both cases the typed field stays null, and its bytes sit in customList as an anonymous Custom.

Here is a concrete case: an event configuration TLV of 224 bits (length field 28) followed by a hysteresis TLV. Today the first probe reads the event configuration's identifiers, which do not match the hysteresis. The second probe matches them and advances offset by 224. The loop then reads the hysteresis header, sees Custom.TYPENUM and adds a generic Custom. The result is dordavoAntennaEventHysteresis == null and customList of size one. After the fix, the loop checks the nested identifiers and finds the hysteresis constants while the field is still null. It builds a DordavoAntennaEventHysteresis from the same sub-list, and customList stays empty. For the ordinary order, hysteresis then configuration, both probes match as before, the loop sees nothing new, and nothing changes.

One option is to rebuild the whole body decoding into a single loop that classifies every TLV. That would fold the two probes into the loop and make the usual path look quite different. It would also change how the probes' special TV handling behaves. The smaller fix leaves the two probes exactly as they are and teaches the loop the same identifier check. The loop already knows it has a Custom TLV and already knows the length fits. It only has to look at the two identifiers before choosing which class to build. The probe comments about offset staying unchanged stay true.

The identifier reads in the loop use the same offsets as the probes: the vendor identifier 32 bits into the TLV and the subtype 32 bits after that. Those reads are only safe when the TLV is long enough to hold them, so I guard them with parLength of at least 96 bits (6 + 10 + UnsignedShort.length() + 2 × UnsignedInteger.length()). A shorter Custom falls through to the generic path, just as today. Constructing a Custom from it would probably fail the same way it fails now, so I leave that behaviour alone.

A child is taken only while its field is still null. If the message carries two hysteresis parameters, the first one found becomes the typed field. The second stays in customList as a generic Custom, as both would have been in the wrong order today, so no data is dropped. The hysteresis check comes before the event configuration check, but the two identifier pairs differ, so the order of those branches decides nothing real.

offset now advances by parLength once, after whichever branch ran, rather than inside the single generic branch. The loop termination is unchanged: the length check still runs before the type test, and a non-Custom type still breaks out.

A caller may notice one thing. A child that appears late now shows up through the typed field instead of inside customList. Code that searched customList for a hysteresis by identifiers would no longer find it there. That search was only ever a workaround for this gap. Re-encoding writes the children in the fixed order, hysteresis first, so a decode and encode round trip now normalises the order. Before, the late hysteresis was re-emitted in its original place among the Customs. The XML output names the typed child by its class name, as before.

Three comments would become false, so they need to change. The class header says decoding relies on the encoding order. The encode comment says the order must match decoding. The comment on the second probe says a hysteresis after the event configuration lands in customList. The comment above the loop must also say that it now recognises the two children. The constants, the constructors and the identifier check used by the known-custom lookup stay as they are.

A test should decode an event configuration followed by a hysteresis and assert that both typed fields are set and customList is empty. A second test should put an unrelated vendor Custom before the hysteresis. It should assert that the hysteresis is typed and the unrelated Custom alone is in customList. A third should send two hysteresis TLVs and check that the second stays generic. The existing in-order case should still give identical fields.

@@ -2,8 +2,9 @@
  * Holds a vendor-defined Custom parameter with at most one antenna event hysteresis parameter, at
  * most one antenna event configuration parameter and any number of nested Custom parameters, and
  * converts it between LLRP bits and XML. Encoding appends the parts that are present in that fixed
- * order, and decodeBinarySpecific relies on the same order: it tries the hysteresis first, then
- * the event configuration, then collects Customs. Both optional children are themselves Custom
+ * order. decodeBinarySpecific tries the hysteresis first, then the event configuration, then
+ * collects Customs, and a child that arrives out of that order is still recognised among the
+ * Customs. Both optional children are themselves Custom
  * parameters, so decoding tells them apart by the vendor identifier and subtype inside their
  * bodies rather than by the TLV type.
  */
@@ -76,7 +77,7 @@
   @Override
   public LLRPBitList encodeBinarySpecific()
   {
-    // The append order must match decodeBinarySpecific: identifiers, hysteresis, event
+    // The append order is the one decodeBinarySpecific probes first: identifiers, hysteresis, event
     // configuration, then nested Customs; a missing optional child just adds no bits.
     LLRPBitList result = new LLRPBitList();
     Iterator<Custom> customIterator;
@@ -255,8 +256,9 @@
             new UnsignedInteger(binaryMessage.subList( 
                           offset + 6 + 10 + UnsignedShort.length() + UnsignedInteger.length(), 
                           UnsignedInteger.length()));
-        // Order matters here: an event configuration placed before the hysteresis would be taken
-        // by this check, and the hysteresis after it would land in customList as a generic Custom.
+        // An event configuration placed before the hysteresis is taken by this check; the
+        // hysteresis after it is then recognised by the Custom loop below instead of being kept
+        // as a generic Custom.
         if (testVendorId.equals(DordavoAntennaEventConfiguration.VENDOR_IDENTIFIER) &&
             testParameterSubtype.equals(DordavoAntennaEventConfiguration.PARAMETER_SUBTYPE) &&
             parLength > 0 && offset + parLength <= binaryMessage.length())
@@ -271,8 +273,9 @@
     
     // parse customList
     customList = new LinkedList<Custom>();
-    // Remaining Custom TLVs are collected generically; a zero or oversized length, or any
-    // non-Custom type, stops the loop and leaves the rest undecoded.
+    // Remaining Custom TLVs are collected generically, except that a hysteresis or event
+    // configuration that is still unset is taken as that child wherever it appears; a zero or
+    // oversized length, or any non-Custom type, stops the loop and leaves the rest undecoded.
     while (offset < binaryMessage.length())
     {
       Custom custom;
@@ -293,9 +296,41 @@
 
       if (parameterType.equals(Custom.TYPENUM))
       {
-        custom =
-          new Custom(binaryMessage.subList(offset, parLength));
-        customList.add(custom);
+        UnsignedInteger testVendorId         = null;
+        UnsignedInteger testParameterSubtype = null;
+        // Only a Custom long enough to hold both nested identifiers can be one of the children.
+        if (parLength >= 6 + 10 + UnsignedShort.length() + 2 * UnsignedInteger.length())
+        {
+          testVendorId =
+            new UnsignedInteger(binaryMessage.subList(
+                          offset + 6 + 10 + UnsignedShort.length(),
+                          UnsignedInteger.length()));
+          testParameterSubtype =
+            new UnsignedInteger(binaryMessage.subList(
+                          offset + 6 + 10 + UnsignedShort.length() + UnsignedInteger.length(),
+                          UnsignedInteger.length()));
+        }
+
+        if (dordavoAntennaEventHysteresis == null && testVendorId != null &&
+            testVendorId.equals(DordavoAntennaEventHysteresis.VENDOR_IDENTIFIER) &&
+            testParameterSubtype.equals(DordavoAntennaEventHysteresis.PARAMETER_SUBTYPE))
+        {
+          dordavoAntennaEventHysteresis =
+            new DordavoAntennaEventHysteresis(binaryMessage.subList(offset, parLength));
+        }
+        else if (dordavoAntennaEventConfiguration == null && testVendorId != null &&
+            testVendorId.equals(DordavoAntennaEventConfiguration.VENDOR_IDENTIFIER) &&
+            testParameterSubtype.equals(DordavoAntennaEventConfiguration.PARAMETER_SUBTYPE))
+        {
+          dordavoAntennaEventConfiguration =
+            new DordavoAntennaEventConfiguration(binaryMessage.subList(offset, parLength));
+        }
+        else
+        {
+          custom =
+            new Custom(binaryMessage.subList(offset, parLength));
+          customList.add(custom);
+        }
         offset += parLength;
       }
       else
